In BoundsSerializer, the position of each corner is a bare 0 or 1 that has to match between serialize and deserialize, and deserialize repeats it as a separate bit value for the mask of elements read. The handling of northeast and southwest is also written out twice in each direction. A slip in one of these numbers would still compile and could swap or lose a corner. Please state each corner's position once and remove the repeated handling. The encoded form, the decoded results and the exceptions must stay exactly as they are.

BoundsSerializer deals with two elements of the same type, and the present code spells out everything about them by hand. In serialize, index 0 goes with value.northeast and index 1 with value.southwest. In deserialize, the branches for 0 and 1 repeat those indexes, both as the when condition and as the argument to decodeSerializableElement. Each branch then sets its own bit with seen or 1 or seen or 2.

The bit values are not independent facts. They are 1 shifted left by the element index, but nothing in the code says so, and a reader has to notice that index 0 goes with 1 and index 1 goes with 2. If someone mistyped one of them, the compiler would accept it, because all of them are plain Int literals. The mask would then report a corner that was not read, or omit one that was. The KDoc on descriptor says that serialize and deserialize use its indexes, but only that sentence ties them together.

I start by naming the indexes NORTHEAST and SOUTHWEST as private constants with the values 0 and 1. As const values they work as when conditions, just as the literals do, and being private they add nothing that callers can see. The names do not enforce the order of the descriptor's elements, so the comment above the constants says that they follow that order, and the KDoc on descriptor says the same from its side.

The second step is a pair of private extension functions, encodeCorner on CompositeEncoder and decodeCorner on CompositeDecoder. Each takes an index and a corner and supplies descriptor and CoordinatesSerializer itself, so the choice of corner serializer for reading and writing is made once per direction. Inside them, descriptor resolves to the property of BoundsSerializer, since neither receiver type declares a member with that name. CompositeEncoder needs an import, while CompositeDecoder is already imported.

The third step moves the mask update below the when, as seen or (1 shl index). Its position matters. DECODE_DONE is a negative value, and shifting by it would set a meaningless bit, but that branch leaves the loop before the update is reached. An index that matches neither corner throws UnknownFieldException, so it does not reach the update either. Only an index whose corner has just been decoded gets that far, and if decoding a corner throws, the mask is left alone, as it is today.

I considered naming the two bit values as well and keeping the update inside each branch. That would leave two pairs of constants that must agree, which is the weakness I want to remove. I also considered holding the corners in an array addressed by index, which would shorten the when further. However, the Bounds constructor takes northeast and southwest as separate arguments, so the array would have to be unpacked again, and the call would no longer show which corner is which. Two named variables with one shared helper are easier to read.

Take an input that holds only southwest, with the mask at 0 beforehand. Today index 1 selects the second branch, southwest is decoded, and seen becomes 0 or 2, which is 2, while northeast stays null. With the new code index 1 matches SOUTHWEST, decodeCorner reads the value, and seen becomes 0 or (1 shl 1), which is also 2. For an input with southwest first and then northeast, the mask goes from 2 to 3 in both forms, so the order of the elements still makes no difference to the mask.

A repeated element also has to behave as before. The present branches pass the current variable as the previous value, so a second northeast is decoded with the first one handed in. decodeCorner keeps this through its previous parameter, which is nullable because the first occurrence has nothing to hand in. Setting the same bit twice leaves the mask unchanged. The comment about an input with only southwest still holds, so I move it next to the mask update, where it explains the result.

Callers should notice nothing. The route serializer passes BoundsSerializer for its bounds element, and neither the object's name nor its public members change. A test should pin the encoded order, northeast at index 0 and southwest at index 1, and a round trip with two different corners, so that a swap would show. It should also decode both element orders to equal bounds, and check that an index of 2 from the decoder still ends in UnknownFieldException. The input with only southwest deserves a case too, but its outcome probably depends on how the Bounds constructor treats a mask of 2, so I would record today's behaviour first and assert that.

@@ -14,15 +14,21 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BoundsSerializer : GeneratedSerializer<Directions.Route.Bounds> {
+    // Element indexes, in the order in which descriptor adds the elements. The bit for an element
+    // in the mask passed to Bounds is 1 shl its index.
+    private const val NORTHEAST = 0
+    private const val SOUTHWEST = 1
+
     /**
-     * Element indexes 0 and 1 set here are the ones serialize and deserialize use, and both
-     * elements are marked as not optional.
+     * The elements are added in the order given by NORTHEAST and SOUTHWEST, the indexes serialize
+     * and deserialize use, and both elements are marked as not optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.Directions.Route.Bounds", this, 2).apply {
@@ -31,8 +37,8 @@
         }
     override fun serialize(encoder: Encoder, value: Directions.Route.Bounds) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, CoordinatesSerializer, value.northeast)
-        output.encodeSerializableElement(descriptor, 1, CoordinatesSerializer, value.southwest)
+        output.encodeCorner(NORTHEAST, value.northeast)
+        output.encodeCorner(SOUTHWEST, value.southwest)
         output.endStructure(descriptor)
     }
 
@@ -48,6 +54,24 @@
         return emptyArray()
     }
 
+    private fun CompositeEncoder.encodeCorner(
+        index: Int,
+        corner: Directions.Route.Bounds.Coordinates
+    ) {
+        encodeSerializableElement(descriptor, index, CoordinatesSerializer, corner)
+    }
+
+    /**
+     * The value read earlier for the same corner, or null if there is none, goes in as
+     * previousValue.
+     */
+    private fun CompositeDecoder.decodeCorner(
+        index: Int,
+        previous: Directions.Route.Bounds.Coordinates?
+    ): Directions.Route.Bounds.Coordinates {
+        return decodeSerializableElement(descriptor, index, CoordinatesSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): Directions.Route.Bounds {
         val input = decoder.beginStructure(descriptor)
         var northeast: Directions.Route.Bounds.Coordinates? = null
@@ -60,18 +84,13 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier value goes in as previousValue; if the input holds only
-                    // southwest, northeast stays null and seen ends as 2.
-                    northeast = input.decodeSerializableElement(descriptor, 0, CoordinatesSerializer, northeast)
-                    seen = seen or 1
-                }
-                1 -> {
-                    southwest = input.decodeSerializableElement(descriptor, 1, CoordinatesSerializer, southwest)
-                    seen = seen or 2
-                }
+                NORTHEAST -> northeast = input.decodeCorner(index, northeast)
+                SOUTHWEST -> southwest = input.decodeCorner(index, southwest)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a corner was decoded. If the input holds only southwest,
+            // northeast stays null and seen ends as 2.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         return Directions.Route.Bounds(seen, northeast, southwest)
